The settings panel in the illustrations screen builds its flow row and its three columns (max images, attempts, rationale) by spelling out the same layout-node setup four times. The copies differ only in their variable names. Later blocks borrow factories, setters and the applier flag from earlier ones; the rationale column, for example, uses the attempts column's node factory. Adding or moving a column means copying about thirty lines and keeping every group start paired with its end by hand, which is easy to get wrong. Each layout in the panel should be opened and closed through one shared path. What is rendered, the test tags and the composition behaviour must stay exactly as they are.

The default branch of invoke renders the settings panel. It drives the Composer by hand. For the flow row it starts the 1098475987 group, obtains a MeasurePolicy and then runs a long fixed sequence. That sequence starts the -1323940314 group, captures the compound key hash and the current composition locals, and takes the node constructor and the modifier materializer. It checks the applier, then starts a reusable node and either creates it or reuses it. It sets the measure policy, the locals and, when needed, the key hash. It finishes with the A.e_2.t call carrying 2058660585. Each column repeats the same steps after starting -483455358 and obtaining its own policy from a0.v_2.a with the top arrangement and start alignment.

That sequence appears four times, and the copies are not even uniform. The max images column reuses the row's nodeFactory and the row's setter functions, and relies on a comment to explain why. The attempts column fetches its own factory and setters under new names. The rationale column then borrows the attempts column's factory, its setters and its arrangement, and the whole panel shares one hasApplier flag computed at the row. Reading any one block means tracing names declared screens away. Adding a fifth column means choosing which of these variables to borrow.

The class comment already warns that every start on the Composer must keep its matching end in the same order. That warning only exists because the pairing is done by hand in every block. A mistake here does not fail at compile time. It shows up as a composition inconsistency when the panel recomposes, for instance when the rationale appears or disappears. That is the real cost of the duplication, more than the length.

I want one private static method, openLayoutNode, that takes the composer, an already computed MeasurePolicy and a modifier. It performs the -1323940314 group start and everything up to and including the A.e_2.t call. A second method, openColumn, starts -483455358, gets the column policy from the arrangement and alignment, and delegates to openLayoutNode. A third method, closeLayoutNode, wraps the exact closing call the panel already makes after each node, A.e_2.v(composer, false, true, false, false). With these, every call site reads as an open and a close.

I considered extracting the whole settings panel into its own method, or building a generic "column with children" helper that takes a callback. The first only moves the duplication somewhere else. The second would force the dropdown and label calls into lambdas and change how local values such as model, settings and editable are captured, for no gain. The row also cannot go through openColumn: it uses its own group key and its policy comes from E_2.b with two spacings. So the row calls openLayoutNode directly after its own group start and policy, and only the three true columns use openColumn.

Keeping the exact order of Composer calls is the main constraint. The layout group keys, in order, for one pass without a rationale are 1098475987, -1323940314, -483455358, -1323940314, then again -483455358 and -1323940314. Each is followed by the same node start, create-or-use and setter calls as today. The only things that move are pure getters. These are Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart() and the ComposeUiNode.Companion accessors, which now run before the -483455358 start or inside the helper instead of between other calls. None of them touch the composer's slot table, so the sequence the composer records is unchanged.

The applier check moves from a single flag into openLayoutNode, so it runs once per node instead of once per panel. The applier cannot change partway through one invoke, so the result is the same. If it is not an Applier, the first check to fail is still the row's. It still fails after the row's -1323940314 group has been started and the materializer taken, and before any node is created, just as the present code throws at that point. I keep the explanatory comments that matter, on the key hash capture, on create versus reuse and on the conditional key hash write, inside the helper, where they now describe the only copy.

Two worked cases show the result. Take mode "off", no status, and so no rationale. Today the panel opens the row, the max images column and the attempts column, closes the max column once, and after the attempts dropdown calls the closing sequence twice, for the attempts column and then the row. With the new structure it calls openLayoutNode for the row, openColumn twice, and closeLayoutNode once after the max dropdown and twice after the attempts dropdown. That is the same three opens and three closes in the same places. The dropdowns stay disabled because modeOff is true, since that logic is not touched.

Now take a status whose rationale is a non-empty string. The present code opens a fourth column with the rationale test tag on its modifier, reusing the attempts factory and setters. The new code calls openColumn with rationaleModifier, the shared columnArrangement and startAlignment. It then emits the heading and the SelectionContainer and ends with closeLayoutNode. The test tag blog-illustrations-rationale still sits on the column's materialized modifier, so it still marks the whole block.

The variables that disappear are rowKeyHash, rowLocals, nodeFactory, rowContent, hasApplier, setMeasurePolicy, setLocals and setKeyHash. The max, attempts and rationale counterparts go too, along with attemptsArrangement. Every later reference to them is in a block that now goes through the helpers. The rationale block's use of attemptsArrangement becomes columnArrangement, which holds the same value from Arrangement.INSTANCE.getTop(). I check that typography, titleWeight and the other locals used after the attempts column are declared outside the replaced lines, so they keep working.

No import has to change. Applier, ComposablesKt, ComposeUiNode, LayoutKt, CompositionLocalMap, Function0, Function2, Function3, MeasurePolicy, Arrangement and Alignment are all still used, now from the helpers. The constructors, the variant field and invoke keep their signatures. The three constructions used by the screen, the variant 0 edits row, the variant 1 job panel and the two-argument settings panel, build and render exactly as before. Variants 0 and 1 do not touch any of this code.

The class comment at the top currently says the settings panel opens layout nodes and groups on the Composer directly. That stops being accurate, so I rewrite that sentence to name the three helpers and keep the warning that each open needs its close in order. The comment that explained the row's factory being reused by the max column goes away with the code it described. The rationale comment about borrowing the attempts column's arrangement becomes a comment saying that all three columns share one arrangement and alignment.

A test should render the settings panel with a status that has no rationale, then recompose it with a rationale and back again. It should assert that the nodes tagged blog-illustrations-max, blog-illustrations-attempts, blog-illustrations-style, blog-illustrations-limits and blog-illustrations-rationale appear exactly when expected, and that no composition error is raised across the switch. A second case should set mode to "off" and check that the max, attempts and style dropdowns report disabled while the mode dropdown stays enabled. That pins down that moving the layout code did not disturb the enable flags around it.

@@ -4,8 +4,10 @@
  * settings panel. The settings panel holds dropdowns for mode, maximum images, attempts and style,
  * then limits, cost, budget, replan and rationale text. Every body reads the IllustrationViewState
  * held by the instance and sends button and dropdown callbacks to the IllustrationViewModel. The
- * settings panel opens layout nodes and replaceable groups on the Composer directly, so each start
- * call must keep its matching end in the same order for composition to stay consistent.
+ * settings panel opens its flow row and columns on the Composer through openLayoutNode and
+ * openColumn and closes each one with closeLayoutNode, so the group keys and node setup live in
+ * one place; every open must still be matched by a close in the same order for composition to
+ * stay consistent.
  */
 package app.article.illustration;
 
@@ -225,71 +227,16 @@
                         // changing or reordering them changes that matching.
                         composer.startReplaceableGroup(1098475987);
                         MeasurePolicy rowPolicy = E_2.b(rowSpacing, itemSpacing, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        // The compound key hash and current composition locals are captured before
-                        // the node is created, so they can be applied below to a new or a reused
-                        // node.
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        Function3 rowContent = LayoutKt.modifierMaterializerOf(modifier);
-                        // Computed once and reused for every later node in this panel; if the
-                        // applier is not an Applier, the method stops by throwing and no node is
-                        // built.
-                        boolean hasApplier = composer.getApplier() instanceof Applier;
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // On first composition a new node is made from nodeFactory; on
-                        // recomposition the node already in this slot is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        q0.p_2.a0(rowPolicy, composer, setMeasurePolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        q0.p_2.a0(rowLocals, composer, setLocals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs, so an unchanged recomposition skips the update.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            A.e_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        A.e_2.t(0, rowContent, q0.t0_2.a(composer), composer, 2058660585);
+                        // openLayoutNode throws before building anything if the composer's applier
+                        // is not an Applier; the same check runs for every node in this panel.
+                        openLayoutNode(composer, rowPolicy, modifier);
                         FlowRowScopeInstance flowScope = FlowRowScopeInstance.INSTANCE;
-                        composer.startReplaceableGroup(-483455358);
+                        // All columns in this panel share one top arrangement and start alignment.
                         Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
                         Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
                         // A column arranged from the top with start alignment holds the max images
                         // label and its dropdown.
-                        MeasurePolicy maxColumnPolicy = a0.v_2.a(columnArrangement, startAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int maxKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap maxLocals = composer.getCurrentCompositionLocalMap();
-                        Function3 maxContent = LayoutKt.modifierMaterializerOf(modifier);
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            // The row's nodeFactory and setter functions are reused, since they
-                            // come from the same ComposeUiNode.Companion.
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        q0.p_2.a0(maxColumnPolicy, composer, setMeasurePolicy);
-                        q0.p_2.a0(maxLocals, composer, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), maxKeyHash)) {
-                            A.e_2.s(maxKeyHash, composer, maxKeyHash, setKeyHash);
-                        }
-                        A.e_2.t(0, maxContent, q0.t0_2.a(composer), composer, 2058660585);
+                        openColumn(composer, modifier, columnArrangement, startAlignment);
                         V4_2.b("\u041c\u0430\u043a\u0441\u0438\u043c\u0443\u043c \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0439",
                                 null, 0L, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 196614, 0, 65502);
@@ -314,37 +261,11 @@
                         // 1.
                         RemoteScreens.OptionDropdown(maxImagesValue, maxImagesOptions, new PlanFieldUpdater(model, settings, 1), "blog-illustrations-max", null, editable && !modeOff, null, composer, 3136,
                                 80);
-                        A.e_2.v(composer, false, true, false, false);
-                        composer.startReplaceableGroup(-483455358);
-                        Arrangement.Vertical attemptsArrangement = Arrangement.INSTANCE.getTop();
+                        // Closes the max images column.
+                        closeLayoutNode(composer);
                         // A second top-arranged, start-aligned column holds the attempts label and
                         // dropdown.
-                        MeasurePolicy attemptsColumnPolicy = a0.v_2.a(attemptsArrangement, startAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int attemptsKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap attemptsLocals = composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion.getClass();
-                        Function0 attemptsNodeFactory = ComposeUiNode.Companion.getConstructor();
-                        Function3 attemptsContent = LayoutKt.modifierMaterializerOf(modifier);
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(attemptsNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setAttemptsPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        q0.p_2.a0(attemptsColumnPolicy, composer, setAttemptsPolicy);
-                        Function2 setAttemptsLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        q0.p_2.a0(attemptsLocals, composer, setAttemptsLocals);
-                        Function2 setAttemptsKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), attemptsKeyHash)) {
-                            A.e_2.s(attemptsKeyHash, composer, attemptsKeyHash, setAttemptsKeyHash);
-                        }
-                        A.e_2.t(0, attemptsContent, q0.t0_2.a(composer), composer, 2058660585);
+                        openColumn(composer, modifier, columnArrangement, startAlignment);
                         ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
                         TextStyle attemptsStyle = ((Typography) composer.consume(typography)).getBodyMedium();
                         FontWeight titleWeight = FontWeight.Companion.getMedium();
@@ -355,8 +276,9 @@
                         // no option key; this dropdown uses index 2 and is gated like the others.
                         RemoteScreens.OptionDropdown(String.valueOf(settings.maxAttempts), CollectionsKt.listOf(new Pair[]{new Pair("1", "1"), new Pair("2", "2")}),
                                 new PlanFieldUpdater(model, settings, 2), "blog-illustrations-attempts", null, editable && !modeOff, null, composer, 3120, 80);
-                        A.e_2.v(composer, false, true, false, false);
-                        A.e_2.v(composer, false, true, false, false);
+                        // Closes the attempts column, then the flow row that holds both columns.
+                        closeLayoutNode(composer);
+                        closeLayoutNode(composer);
                         V4_2.b("\u0421\u0442\u0438\u043b\u044c \u0438\u043b\u043b\u044e\u0441\u0442\u0440\u0430\u0446\u0438\u0439",
                                 null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) composer.consume(typography)).getBodyMedium(), composer, 196614, 0, 65502);
@@ -464,32 +386,11 @@
                         }
                         if (rationale != null) {
                             Modifier rationaleModifier = TestTagKt.testTag(modifier, "blog-illustrations-rationale");
-                            composer.startReplaceableGroup(-483455358);
-                            // Reuses the attempts column's top arrangement and start alignment, so
-                            // the heading and text stack from the top, aligned to the start.
-                            MeasurePolicy rationalePolicy = a0.v_2.a(attemptsArrangement, startAlignment, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int rationaleKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap rationaleLocals = composer.getCurrentCompositionLocalMap();
-                            // The test tag sits on this column's modifier, so it marks the whole
-                            // rationale block rather than the text alone.
-                            Function3 rationaleContent = LayoutKt.modifierMaterializerOf(rationaleModifier);
-                            if (!hasApplier) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(attemptsNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            q0.p_2.a0(rationalePolicy, composer, setAttemptsPolicy);
-                            q0.p_2.a0(rationaleLocals, composer, setAttemptsLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rationaleKeyHash)) {
-                                A.e_2.s(rationaleKeyHash, composer, rationaleKeyHash, setAttemptsKeyHash);
-                            }
-                            A.e_2.t(0, rationaleContent, q0.t0_2.a(composer), composer, 2058660585);
+                            // Uses the same top arrangement and start alignment as the max images
+                            // and attempts columns, so the heading and text stack from the top,
+                            // aligned to the start. The test tag sits on this column's modifier, so
+                            // it marks the whole rationale block rather than the text alone.
+                            openColumn(composer, rationaleModifier, columnArrangement, startAlignment);
                             V4_2.b("\u041f\u043e\u0447\u0435\u043c\u0443 \u0432\u044b\u0431\u0440\u0430\u043d \u0442\u0430\u043a\u043e\u0439 \u043f\u043b\u0430\u043d",
                                     null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((Typography) composer.consume(typography)).getBodyMedium(), composer, 196614, 0, 65502);
@@ -497,11 +398,70 @@
                             // select its text; the content lambda is KnowledgeContentLambda built
                             // with 4 and the rationale string.
                             SelectionContainerKt.SelectionContainer(null, y0.f_2.b(composer, -331364093, new KnowledgeContentLambda(4, rationale)), composer, 48, 1);
-                            A.e_2.v(composer, false, true, false, false);
+                            closeLayoutNode(composer);
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens one layout node: starts the -1323940314 group, then creates or reuses a ComposeUiNode
+     * with the given measure policy, the current composition locals and the compound key hash,
+     * and finally runs the materialized modifier content. The caller has already started the
+     * layout's own outer group and must close both with closeLayoutNode after the children.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and current composition locals are captured before the node is
+        // created, so they can be applied below to a new or a reused node.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // If the applier is not an Applier, the method stops by throwing and no node is built.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is made from nodeFactory; on recomposition the node
+        // already in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        q0.p_2.a0(policy, composer, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        q0.p_2.a0(locals, composer, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged recomposition skips the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            A.e_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        A.e_2.t(0, content, q0.t0_2.a(composer), composer, 2058660585);
+    }
+
+    /**
+     * Opens a column with the given arrangement and alignment: starts the -483455358 group,
+     * builds the column's measure policy and opens its node through openLayoutNode.
+     */
+    private static void openColumn(Composer composer, Modifier modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = a0.v_2.a(arrangement, alignment, composer);
+        openLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Closes a layout opened with openLayoutNode or openColumn; every open in the settings panel
+     * is matched by exactly one call, in reverse order of opening.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        A.e_2.v(composer, false, true, false, false);
+    }
 }
